On the bind enterprise screen, the bind layout and confirm button do not always match what the user has done. If the user empties the code field while a search is running and that search finds nothing, the controls appear over an empty field. And if the first enterprise value to reach the screen is a real one, the next empty result is taken for the initial placeholder and the controls stay hidden. After the first value, an empty result should reveal them exactly when the field holds text, so confirm is offered only when it makes sense.

The visibility of the bind layout and the confirm button is decided in two places that know nothing of each other. `showEnterpriseInfo` sets it from the enterprise value and `firstLoad`, and the text watcher sets it to `GONE` when the field becomes empty. Whichever runs last wins. That is fine while a result arrives before the user touches the field again, and wrong when the order is reversed.

Take the reversed order with values. The initial null has been delivered, so `firstLoad` is false. The user types 91110000, starts a search and clears the field before the answer comes. The watcher sees length 0 and hides both views. Then null arrives, the else branch runs, and `firstLoad ? View.GONE : View.VISIBLE` gives `VISIBLE` for both. The user now sees a confirm button for a code that is no longer there, and nothing hides it until text is typed and emptied once more or an enterprise is found.

The second fault is in what `firstLoad` stands for. Its comment equates the first null with the null the view model seeds in its constructor. That holds only if the seed is actually delivered. `LiveData` keeps just its latest value and hands it over when the observer becomes active, so a value set before then replaces the seed. The same applies if the view model outlives one Activity instance and already holds an enterprise, which depends on how the base class stores it and still has to be checked.

In that situation the first delivery is an enterprise. The present if branch leaves `firstLoad` true, because only the else branch resets it. Suppose the field holds 91110000 and null arrives next. The else branch still sees `firstLoad` as true, sets the bottom layout and confirm button to `GONE`, and only then clears the flag. A real empty result is swallowed, and the screen shows neither the details nor the controls.

The right reading is that the seed can only be the first value delivered, whatever type that value turns out to be. So I copy `firstLoad` into a local at the top of `showEnterpriseInfo` and reset the field straight away, before branching. With the sequence enterprise then null, the local is true for the enterprise, where it is not used, and false for the null, so with 91110000 in the field the controls become `VISIBLE`. With the ordinary sequence, seed null first, the local is true and the controls stay hidden exactly as they do now.

For the first fault, the null branch also asks whether the field holds text. In the cleared-field example the local is false but the field length is 0, so the condition is false and both views stay `GONE`. If the field still holds 91110000 when the null arrives, the condition is true and the controls appear, which is what happens today. I read the length from `inputEdit` at that moment instead of remembering it in another flag, since a second copy of the field's state is one more thing that can drift.

I considered having the watcher recompute visibility from the last result on every change. That would bring the controls back as soon as the user types one character after clearing, and the comment in the watcher says plainly that typing again must not do that; a new search result does. So the watcher keeps its single job of hiding on an empty field, and the new check sits only where a result is handled. Cancelling the search on clear would be another route, but that belongs to the view model and would still leave the `firstLoad` mistake in place.

The two views always move together, and so do the title layout and the cancel button. I give each pair one small method, so that the result handler and the watcher hide the controls through the same code and cannot come to disagree about which views count. With that, the unconditional `cancelButton` call at the top of `showEnterpriseInfo` has no purpose, because both branches set that button anyway. The final visibility of the details and the cancel button is unchanged for both a found enterprise and a null.

Some limits are worth stating. If the user clears the field and types a different code before the old search answers, the field is not empty and the controls appear for the old result, as they do today; nothing here links a result to the code it was asked for. If a genuine empty result replaces the seed before the first delivery, it still looks like the seed and keeps the controls hidden. A found enterprise that arrives after the field was emptied still shows its details, since this rule only concerns the bind controls.

One consequence needs a check in the view model. If dropping a found enterprise works by publishing null, and that can happen with an empty field, the controls will now stay hidden where they used to appear. That agrees with the rule the watcher already applies, that an empty field offers nothing to confirm, and a further search with a code in the field brings them back.

`firstLoad` is public, so it keeps its name, type and initial value. Its meaning shifts slightly: it now turns false after the first value of any kind, not only after a null, and its comment has to say so. The header comment also needs to describe the combined condition, because clearing the field is no longer the whole story. An existing test builds and sets up this Activity under Robolectric; it keeps compiling, and a seeded null leaves the same views hidden.

Tests should drive `enterpriseLiveData` directly on a started Activity. One sets text, clears it, publishes null and expects both bind views to be `GONE`. One sets text, publishes null after the seed and expects both to be `VISIBLE`. One puts an enterprise in before the first delivery, then publishes null with text in the field and expects `VISIBLE` as well. A last one clears the field after an empty result, types again and expects the controls to remain hidden until the next null arrives.

@@ -2,8 +2,9 @@
  * Looks up an enterprise by credit code and lets the user bind to it. The screen observes two
  * LiveData fields of its view model: enterpriseLiveData decides which layouts are visible, and
  * bindResultLiveData closes the screen once a bind succeeds. The view model is built here with
- * this Activity as its context, which its confirm step casts back to an Activity. Clearing the
- * input field hides the bind controls again.
+ * this Activity as its context, which its confirm step casts back to an Activity. The bind
+ * controls need both a search that found nothing and text in the input field: clearing the field
+ * hides them, and an empty result that arrives while the field is empty does not reveal them.
  */
 package com.rennonix.yepin.ui.enterprise.bind;
 
@@ -26,9 +27,10 @@
 public class BindEnterpriseActivity extends BaseActivity<ActivityBindEnterpriseBinding, BindEnterpriseViewModel> {
 
     /**
-     * Stays true until the first null enterprise arrives. That first null is the value the view
-     * model seeds in its constructor, delivered when observation starts, and it must not reveal
-     * the bind controls.
+     * Stays true until the first value of enterpriseLiveData arrives, null or not. Only a null in
+     * that first delivery can be the one the view model seeds in its constructor, and it must not
+     * reveal the bind controls. A seed that is replaced before observation starts never arrives,
+     * so any null after the first delivery is a real result.
      */
     public boolean firstLoad = true;
 
@@ -58,23 +60,20 @@
     }
 
     private void showEnterpriseInfo(EnterpriseDomain enterprise) {
-        binding.cancelButton.setVisibility(View.VISIBLE);
+        // Any first value ends the initial load, so a null that follows a found enterprise is
+        // never mistaken for the seeded one.
+        boolean firstDelivery = firstLoad;
+        firstLoad = false;
         // A found enterprise shows its details and the cancel button and hides the bind controls.
-        // A null result hides the details and the cancel button. It shows the bind layout and
-        // confirm button except on the very first null.
+        // A null result hides the details and the cancel button. It shows the bind controls unless
+        // it is the first value delivered or the input field is empty by the time it arrives.
         if (enterprise != null) {
             binding.setEnterprise(enterprise);
-            binding.titleLayout.setVisibility(View.VISIBLE);
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.cancelButton.setVisibility(View.VISIBLE);
-            binding.confirmButton.setVisibility(View.GONE);
+            setDetailsVisible(true);
+            setBindControlsVisible(false);
         } else {
-            // The initial empty result keeps the bottom views hidden
-            binding.titleLayout.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
-            binding.cancelButton.setVisibility(View.GONE);
-            binding.confirmButton.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
-            firstLoad = false;
+            setDetailsVisible(false);
+            setBindControlsVisible(!firstDelivery && hasInput());
         }
     }
 
@@ -85,6 +84,29 @@
         }
     }
 
+
+    /**
+     * Shows or hides the enterprise details together with the cancel button that belongs to them.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.titleLayout.setVisibility(visibility);
+        binding.cancelButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the bind controls, which are the bottom layout and the confirm button.
+     */
+    private void setBindControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.bottomLayout.setVisibility(visibility);
+        binding.confirmButton.setVisibility(visibility);
+    }
+
+    private boolean hasInput() {
+        // Read from the field itself, since it may have been emptied while a search was running.
+        return binding.inputEdit.length() > 0;
+    }
 
     @Override
     public void onInitialized() {
@@ -100,8 +122,7 @@
                 // Only an emptied field hides the controls. Typing again does not bring them back;
                 // a new search result does.
                 if (s.length() == 0) {
-                    binding.bottomLayout.setVisibility(View.GONE);
-                    binding.confirmButton.setVisibility(View.GONE);
+                    setBindControlsVisible(false);
                 }
             }
 
